The constructor and onReceivedTitle each run a state loop, and a state that matches no case simply sends the loop round again with the same state. It then spins forever, the thread is stuck, and nothing says why. We want such a state to end the loop at once with an IllegalStateException. Its message should say which loop failed, the state it could not handle, up to eight of the latest states entered in order, and the current values of the fields from which that loop computes states. Runs that only meet known states must behave as they do today.

Both loops in this class end their switch the same way: the default case is a bare continue. The switch is on state, and nothing between that continue and the next evaluation of the switch assigns state. So once either loop holds a number with no case, the next turn sees the same number, takes the same default, and so on without end. It is a tight loop with no wait in it, and it leaves no trace of how it got there.

The effect depends on which loop it is, but both are bad. In the constructor the object never finishes being built, so whoever asked for it never gets it back. In onReceivedTitle the callback never returns to the web view, and since chrome client callbacks normally arrive on the main thread, the user probably sees a frozen screen. A frozen screen is the least helpful form this failure can take, because a stack sample shows only the loop and not the step that produced the number.

Take the constructor first. Suppose the very first lookup gives 56389, one more than the case label 56388. Under the present lines the switch goes to default, continues, and evaluates 56389 again forever. Under the new lines the first turn records 56389, finds no case, and throws with a message that begins "constructor has no case for state 56389; entered 56389;" and goes on with the four field values. The caller gets an exception straight away instead of never getting control back.

The title loop shows why the history matters. Suppose it passes through 1746850, which hands the view and title to the parent, and then lands on 1754602, which is one above the label 1754601. Today that spins. With the change the message reads "onReceivedTitle has no case for state 1754602; entered 1746850 > 1754602;" followed by the fields. The entry before the last is the step that chose the bad number, so I know which case to open first.

I consider simply leaving the switch with break instead of throwing, since both loops already have a step after the switch for cases that break. That would be wrong: it treats an unrecognised number as if it were one of the states that deliberately go there, and picks a next state that nobody meant. The loop might then finish, but by a route that hides the fault.

Returning from default is the other easy answer, and it is quieter still. The constructor would hand back an object as though everything had run, and onReceivedTitle could return without the parent ever having seen the title. An IllegalStateException fits better, because the fault lies in the loop's own bookkeeping and not in the arguments. It is unchecked, so neither the constructor nor the overriding method needs a different signature.

A plain exception carrying only the number would stop the hang but leave most of the diagnosis undone. These states are large integers, and some are computed from static fields of other classes, so a stray value says little by itself. Hence the message carries two more things: the recent path, and the fields that take part in the arithmetic. The constructor reports BaseRoutes.base, FragmentTicks.code, AdapterPositions.sniffMask and AppChecks.divisor. The title loop reports its own seven, because its steps draw on a different set.

Reading those fields in the default case is late enough to cost nothing on a good run and early enough to be useful. The turn that computes a bad state is followed directly by the turn that rejects it, so on one thread the values are still the ones that went into it. If another thread writes them in between, the message may show the newer value; that is acceptable in a diagnostic, and I do not want to copy every input at every step to avoid it.

For the path I use a small private nested class, StateTrail, which holds the last eight states in a fixed array. A growing list would be simpler to print, but a loop that goes round known states for a long time would keep adding to it. The write position wraps with a remainder and the count stops at eight, so there is no counter that can overflow however long the loop runs. Eight is a judgement: enough to show a route or a short cycle, short enough to read on one line.

The order of printing is the part that is easy to get wrong. After a write, next points at the slot to be overwritten, so the newest state sits one before it and the oldest kept sits size before it. Walking from size down to one therefore gives oldest to newest, and adding KEPT before the remainder keeps the index from going negative. With a single state entered, next is 1 and size is 1, so slot 0 is printed once with no separator. With nine states entered, the first has been overwritten and the message starts at the second.

Recording happens in the switch expression itself: enter stores the state and returns the same integer. Every turn is recorded this way, whichever case assigned the state and whether it came there by continue or through the step after the switch. Recording at each assignment instead would mean touching every case that assigns a state and would be easy to forget in the next one. The value switched on is unchanged, so a run that meets only known states takes the same cases in the same order as now.

Each call makes its own trail as a local, so title callbacks on different instances cannot mix their histories, and nothing is kept on the client between calls. The cost is one small object and an eight-slot array per callback, which is negligible next to the delivery of a page title. The constructor still takes no arguments. SearchActivity builds its SniffWebFragment from a word list, and nothing about that call needs to change.

I deliberately leave one related situation alone. A loop can in principle also go round among states that do have cases, and a cap on the number of turns would catch that. But a step may be waiting on a static value that some other call changes, and any cap I chose could cut off a run that would have finished. A state without a case is different: no later turn can rescue it, so throwing there replaces nothing but a hang. The file's opening comment should state this new ending, since it describes how both loops move.

Tests should pin down that an unhandled state produces the exception rather than a stall, with a timeout so that a regression fails instead of blocking the run. They should check the loop name, the rejected number, the order of the path, and that a path of more than eight states keeps only the newest eight. A further case should follow a run through known states to its return and confirm that the parent receives the same view and title. Steering the loops means setting the static fields they read, which has to be checked for feasibility in the test setup.

@@ -3,7 +3,9 @@
  * loop. The constructor calls static check helpers, prints a Double parsed from a decoded string,
  * and on one path sets BindingItems.mask to 97. onReceivedTitle passes the view and title to the
  * parent's handler and prints a decoded string when those cases run. In both loops a case that
- * breaks goes to a shared step that chooses the next state.
+ * breaks goes to a shared step that chooses the next state. A state that has no case ends either
+ * loop with an IllegalStateException that lists the latest states entered and the fields that next
+ * states are computed from.
  */
 package com.app.ui.fragment;
 
@@ -30,13 +32,14 @@
     public SniffWebFragment$2() {
         int state = BindingStates.stateOf("\u06e2\u06e6");
         Double d = null;
+        StateTrail trail = new StateTrail("constructor");
         while (true) {
             String key;
             // A break to l2 skips the limit check below and goes straight to the key lookup; a
             // plain break from the switch runs the limit check first.
             l2: {
                 String next;
-                switch (state) {
+                switch (trail.enter(state)) {
                     case 56388:
                         if (AppChecks.sniffCheck() <= 0) {
                             if (BaseStates.rank >= 0) {
@@ -74,7 +77,13 @@
                     case 1755623:
                         return;
                     default:
-                        continue;
+                        // Another turn would meet the same state again, so the loop has to stop.
+                        throw trail
+                                .with("BaseRoutes.base", BaseRoutes.base)
+                                .with("FragmentTicks.code", FragmentTicks.code)
+                                .with("AdapterPositions.sniffMask", AdapterPositions.sniffMask)
+                                .with("AppChecks.divisor", AppChecks.divisor)
+                                .noCase();
                 }
                 // A negative sniffLimit jumps to a computed state; otherwise mask is set to 97 and
                 // the fixed key is used.
@@ -95,8 +104,9 @@
     public final void onReceivedTitle(WebView view, String title) {
         int state = AppSelector.stateOf("\u06df\u06e4\u06e7");
         String k = null;
+        StateTrail trail = new StateTrail("onReceivedTitle");
         while (true) {
-            switch (state) {
+            switch (trail.enter(state)) {
                 case 1746850:
                     // The parent class receives the same view and title, unchanged.
                     super.onReceivedTitle(view, title);
@@ -141,11 +151,73 @@
                 case 1754601:
                     break;
                 default:
-                    continue;
+                    // Another turn would meet the same state again, so the loop has to stop.
+                    throw trail
+                            .with("BaseRoutes.base", BaseRoutes.base)
+                            .with("FragmentMasks.mask", FragmentMasks.mask)
+                            .with("FragmentLimits.limit", FragmentLimits.limit)
+                            .with("AppTicks.gate", AppTicks.gate)
+                            .with("BaseStates.rank", BaseStates.rank)
+                            .with("AdapterStates.counter", AdapterStates.counter)
+                            .with("AppChecks.divisor", AppChecks.divisor)
+                            .noCase();
             }
             // After a break, the sign of rank chooses which of two keys is looked up.
             state = RootDispatch.stateOf(BaseStates.rank >= 0 ? "\u06e6\u06e2\u06e8"
                     : "\u06e5\u06e8\u06e5");
         }
     }
+
+    /**
+     * The latest states that one loop has entered. When the loop lands on a state that has no case,
+     * the trail supplies the message of the exception that ends it.
+     */
+    private static final class StateTrail {
+        // Only this many states are kept, so a long run does not grow the trail.
+        private static final int KEPT = 8;
+
+        private final String loop;
+        private final int[] states = new int[KEPT];
+        private int next;
+        private int size;
+        private String fields = "";
+
+        StateTrail(String loop) {
+            this.loop = loop;
+        }
+
+        // Records the state and returns it unchanged, so that a switch can wrap its own argument.
+        int enter(int state) {
+            states[next] = state;
+            next = (next + 1) % KEPT;
+            if (size < KEPT) {
+                size++;
+            }
+            return state;
+        }
+
+        // Adds the current value of a field that the loop computes next states from.
+        StateTrail with(String field, int value) {
+            if (!fields.isEmpty()) {
+                fields += ", ";
+            }
+            fields += field + "=" + value;
+            return this;
+        }
+
+        // The oldest kept state is listed first, and the state without a case comes last.
+        IllegalStateException noCase() {
+            StringBuilder message = new StringBuilder(loop);
+            message.append(" has no case for state ").append(states[(next + KEPT - 1) % KEPT]);
+            message.append("; entered ");
+            for (int i = size; i > 0; i--) {
+                message.append(states[(next + KEPT - i) % KEPT]);
+                if (i > 1) {
+                    message.append(" > ");
+                }
+            }
+            message.append("; ").append(fields);
+            return new IllegalStateException(message.toString());
+        }
+    }
 }
